The security directories are easy to misconfigure. A relative value for the TLD or key directory property is resolved against the process working directory, not the PSdZ root directory. So the same configuration finds different folders depending on how the program was started. When a directory is missing, is a plain file or cannot be read, the failure only comes from deep inside the security library and does not name the path PSdZ looked at.

Wanted:
- Relative configured paths resolve below the root directory, the same way the defaults do.
- A bad directory is reported with its property and absolute path before signing is attempted.
- The exception types that signing callers get today stay the same.

Today each signing call resolves the TLD and key directories through getDirectory. A configured value that is set and not blank is trimmed and turned directly into a File. A missing or blank value falls back to pDefault below mConfiguration.getRootDirectory(). The method's own comment admits the odd part: a relative configured path is not joined to the root, so it resolves against the working directory. The resulting File objects go straight into SecurityLibraryInitiator.getFzgSecurity or getAuSSecurity, and nothing checks them first.

This causes two problems. First, the meaning of a relative setting depends on where the JVM was launched, while the fallback path is always anchored at the root. Take psdz.security.tld.dir set to "conf/tld", a root of /opt/psdz and a working directory of /home/user. Today that yields /home/user/conf/tld. Removing the property yields /opt/psdz/security/tld. An operator writing a relative path almost certainly means it below the installation, just like the default.

Second, when the directory is absent the library fails in whatever way it fails. The signVCMData catch turns that into "signVCMData: " plus the library's message. That message may or may not mention a path, and it never mentions which PSdZ property is responsible.

I want getDirectory to keep its structure but change the configured branch. If new File(configured.trim()) is absolute, it is used as it is, so absolute settings behave exactly as today. Otherwise the trimmed value is joined to mConfiguration.getRootDirectory() with the same new File(root, child) call the default branch already uses. That call already compiles here, whatever type the root has, so no new assumption about ConfigurationBCI creeps in. With the example above, "conf/tld" now gives /opt/psdz/conf/tld.

I considered two alternatives and rejected both. Canonicalising the path would add IOException handling and resolve symlinks in ways operators might not expect. Falling back to the default directory when the configured one is missing would silently sign with keys nobody chose. An explicit failure is the safer answer.

After resolution, a new private static checkDirectory receives the property name, the resolved File and whether the value came from the property. It throws an IllegalStateException in three cases:
- the directory does not exist,
- it exists but is not a directory,
- it cannot be read.

Each message gives the absolute path and says "configured by" or "default for" followed by the property name. A missing default key directory then reads "security directory /opt/psdz/security/keys (default for psdz.security.keys.dir) does not exist". I keep three separate checks rather than one isDirectory test because "is not a directory" and "cannot be read" point an operator at quite different fixes.

The choice of IllegalStateException is deliberate. Both signing methods resolve the directories inside their try blocks and catch Exception, so callers keep getting exactly the exception types they get today. For signVCMData that is a PSdZSystemException with SYSTEM_ERROR__ and the message "signVCMData: " plus the check's text. For signEcuChallenge it is a PSdZStateException with the SECURITY execution context and the ECU identifier, with the check's exception as cause. Both catch blocks still log through S_LOGGER.warn first. The SecurityBA contract that the registry wires to this implementation does not change, and no signatures change.

In the two signing methods I move the directory lookups into locals at the top of the try. For signEcuChallenge this also means the directories are resolved once per call, no longer separately inside each overload branch. That matters now that resolution touches the file system, and it keeps the two getAuSSecurity calls identical.

Order of work stays as it is. The hex parsing of pSeed and pExtendedAuthValue still happens before the try. An odd-length seed still throws IllegalArgumentException unwrapped, even when the directories are also broken. I leave that alone because it is a separate concern.

The directories are still resolved and checked on every call, never cached. A fixed configuration therefore takes effect on the next signing without a new session, which the header comment promises.

Edge cases need care:
- A whitespace-only property still falls back to the default, because the blank test is unchanged.
- On Windows, a value like "\keys" is not absolute by File.isAbsolute, so it is now placed below the root. That is defensible but worth knowing.
- A path that exists but is a symlink to a directory passes, because isDirectory follows links.
- A relative root directory makes getAbsolutePath in the message resolve against the working directory. The message still shows the path that was actually probed.
- The readability check is only as good as File.canRead on the platform. A directory that is readable but holds unusable keys is still reported by the library, as today.

Several comments need updating. The file header says the directories fall back to fixed paths below the root, and now must also say that relative configured paths land there and that bad directories are reported first. The class Javadoc should state that relative values are taken below the root. The getDirectory comment currently says a relative path resolves against the working directory; that becomes false and must be replaced. The catch comment in signVCMData should mention that a failed directory check ends up there too. The comment about SHA-256 and pEcuIdentifier being used only for logging stays true and moves with the code.

Tests should pin down the following:
- An absolute configured path is used verbatim.
- A relative configured path such as "conf/tld" ends up below a temporary root, not the working directory.
- A blank property still selects security/tld and security/keys below the root.
- signVCMData with a missing key directory throws PSdZSystemException, whose message starts with "signVCMData: security directory" and names psdz.security.keys.dir.
- A plain file in place of the TLD directory yields "is not a directory".
- signEcuChallenge with a missing directory throws PSdZStateException whose cause is an IllegalStateException naming the property.
- A valid hex seed with an empty extended value still reaches the three-argument overload once the directories exist.

@@ -1,7 +1,9 @@
 /*
  * Signs VCM data and ECU authentication challenges by calling SecurityLibraryInitiator with the
  * TLD and key directories. Both directories are resolved again on every call from the
- * configuration's properties, and fall back to fixed paths below the root directory. Failures are
+ * configuration's properties; a relative configured path and the fixed fallback paths both lie
+ * below the root directory. A directory that does not exist, is no directory or cannot be read is
+ * reported with its property and absolute path before the library is called. Failures are
  * logged and rethrown as PSdZ exceptions: a system exception for VCM signing and an ECU-bound
  * state exception for challenges.
  */
@@ -28,7 +30,8 @@
 /**
  * Signs through the security library. Its TLD and key directories are the library properties
  * {@value #TLD_DIR_PROPERTY} and {@value #KEY_DIR_PROPERTY}, by default "security/tld" and
- * "security/keys" below the library root directory.
+ * "security/keys" below the library root directory. Relative configured values are also taken
+ * below the root directory, so the result does not depend on the working directory.
  */
 public class SecurityBAImpl implements SecurityBA {
 
@@ -48,16 +51,23 @@
 
     /**
      * A configured value is used trimmed when it is set and not blank. A blank or missing value,
-     * or no properties at all, selects pDefault below the root directory. A relative configured
-     * path is not joined to the root, so it resolves against the working directory.
+     * or no properties at all, selects pDefault below the root directory. An absolute configured
+     * path is used as it is; a relative one is joined to the root directory like the default.
+     * The resolved directory is checked before it is returned.
      */
     private File getDirectory(String pProperty, String pDefault) {
         Properties properties = mConfiguration.getPSdZProperties();
         String configured = properties != null ? properties.getProperty(pProperty) : null;
-        if (configured != null && !configured.trim().isEmpty()) {
-            return new File(configured.trim());
+        boolean fromProperty = configured != null && !configured.trim().isEmpty();
+        File directory;
+        if (fromProperty) {
+            File configuredFile = new File(configured.trim());
+            directory = configuredFile.isAbsolute() ? configuredFile : new File(mConfiguration.getRootDirectory(), configured.trim());
+        } else {
+            directory = new File(mConfiguration.getRootDirectory(), pDefault);
         }
-        return new File(mConfiguration.getRootDirectory(), pDefault);
+        checkDirectory(pProperty, directory, fromProperty);
+        return directory;
     }
 
     private File getTldDirectory() {
@@ -69,16 +79,37 @@
         return getDirectory(KEY_DIR_PROPERTY, "security" + File.separator + "keys");
     }
 
+    /**
+     * Fails with an IllegalStateException naming the absolute path, the property and whether the
+     * path was configured or the default, when the directory is missing, is no directory or cannot
+     * be read. The signing methods wrap this exception like any other failure.
+     */
+    private static void checkDirectory(String pProperty, File pDirectory, boolean pConfigured) {
+        String origin = pConfigured ? "configured by " + pProperty : "default for " + pProperty;
+        if (!pDirectory.exists()) {
+            throw new IllegalStateException("security directory " + pDirectory.getAbsolutePath() + " (" + origin + ") does not exist");
+        }
+        if (!pDirectory.isDirectory()) {
+            throw new IllegalStateException("security directory " + pDirectory.getAbsolutePath() + " (" + origin + ") is not a directory");
+        }
+        if (!pDirectory.canRead()) {
+            throw new IllegalStateException("security directory " + pDirectory.getAbsolutePath() + " (" + origin + ") cannot be read");
+        }
+    }
+
     @Override
     public byte[] signVCMData(ECUIdentifier pEcuIdentifier, byte[] pData) {
         try {
-            // The hash algorithm is fixed to SHA-256; pEcuIdentifier appears only in the log
-            // message.
-            return SecurityLibraryInitiator.getFzgSecurity(getTldDirectory(), getKeyDirectory()).signVCMData(pData, VCM_HASH_ALGORITHM);
+            // Both directories are resolved and checked first, so a missing one is reported by
+            // path instead of by the security library. The hash algorithm is fixed to SHA-256;
+            // pEcuIdentifier appears only in the log message.
+            File tldDirectory = getTldDirectory();
+            File keyDirectory = getKeyDirectory();
+            return SecurityLibraryInitiator.getFzgSecurity(tldDirectory, keyDirectory).signVCMData(pData, VCM_HASH_ALGORITHM);
         } catch (Exception e) {
             S_LOGGER.warn("signing VCM data for " + pEcuIdentifier + " failed", e);
-            // Any exception, checked or not, becomes a PSdZSystemException that carries the cause
-            // and its message.
+            // Any exception, checked or not and including a failed directory check, becomes a
+            // PSdZSystemException that carries the cause and its message.
             throw new PSdZSystemException(PSdZErrorCodes.SYSTEM_ERROR__, e, "signVCMData: " + e.getMessage());
         }
     }
@@ -94,14 +125,17 @@
         byte[] extended = pExtendedAuthValue != null && !pExtendedAuthValue.isEmpty() ? DatatypeConverter.parseHexBinary(pExtendedAuthValue)
                 : null;
         try {
+            // The directories are resolved and checked once for both overloads; a failed check
+            // is wrapped below like a failure of the security library.
+            File tldDirectory = getTldDirectory();
+            File keyDirectory = getKeyDirectory();
             if (extended != null) {
                 // Both overloads get null as their third argument; only whether an extended value
                 // exists decides which one is called.
-                return SecurityLibraryInitiator.getAuSSecurity(getTldDirectory(), getKeyDirectory()).signChallengeECU(pAuthenticationLevel,
-                        seed, null, extended);
+                return SecurityLibraryInitiator.getAuSSecurity(tldDirectory, keyDirectory).signChallengeECU(pAuthenticationLevel, seed, null,
+                        extended);
             }
-            return SecurityLibraryInitiator.getAuSSecurity(getTldDirectory(), getKeyDirectory()).signChallengeECU(pAuthenticationLevel, seed,
-                    null);
+            return SecurityLibraryInitiator.getAuSSecurity(tldDirectory, keyDirectory).signChallengeECU(pAuthenticationLevel, seed, null);
         } catch (Exception e) {
             S_LOGGER.warn("signing the challenge of " + pEcuIdentifier + " failed", e);
             // The error carries a SECURITY execution context for the ECU, plus the ECU identifier
